When a notification goes wrong in transit or in storage, this class gives almost nothing to go on. Crossing a Parcel leaves no trace, so a read-back that falls out of step with the write order is hard to spot. When two notifications compare unequal, nothing says which field differs. The only text form prints the full title and body, which should not be copied into the device log. I want opt-in, content-safe diagnostics for parcel writes and for comparisons. Behaviour must stay the same when diagnostics are off.

Today the class is a plain value holder. The constructor null-checks title, text and dateCreated. equals compares id, then workerId, then the three strings and finally isSeen. writeToParcel writes two ints, three strings and isSeen as a 1 or 0 int, in a fixed order that CREATOR has to mirror. None of these paths says anything about what happened. writeToParcel writes silently, and equals only answers true or false.

That silence matters in two places. First, the parcel contract is positional. The comment in writeToParcel already warns that the reader must take an int in the last slot, and the creator on the other side reads with parcel.readInt() and parcel.readString() in sequence. If the two drift apart, the result is a garbled entity and not an exception, and there is nothing in the log to compare against. Second, entities are rebuilt from scratch in several places. The view models construct a new NotificationEntity with isSeen hard-coded to false for insert and delete. Comparing such an entity with a stored one that has been seen gives false, and a developer has to diff six fields by hand to learn why.

The existing toString is no help for logging either. It concatenates the full title and text, which are notification bodies addressed to a worker. They have no place in logcat, where other tools and bug reports can pick them up. So I need a text form that keeps the identifying and structural facts: id, workerId, dateCreated, isSeen and the lengths of the two strings. It must not contain the contents. I leave toString exactly as it is, including its NotificationsEntityDB prefix, because something may already rely on that text.

For the parcel side, I log from writeToParcel only. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so that normal builds pay one cheap check and write nothing. When verbose logging is on, I take dest.dataPosition() before the first write and again after the last, and log the difference together with the safe summary and the flags. The byte count is the useful part. For a given entity, the two ints plus the isSeen int are fixed in size and only the strings vary. A write whose size looks wrong for the lengths shown points straight at an ordering or type mismatch. I use a class-level TAG of "NotificationEntity". That is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms.

I deliberately keep logging out of the constructor, equals and hashCode. The constructor runs for every row the DAO layer builds, so logging there would flood the log. It would also make the class call android.util.Log on paths that plain JVM unit tests exercise, where Log is typically stubbed to throw. writeToParcel already needs a real Parcel, so calling Log there adds no new runtime requirement.

For comparisons, I add a method that names the first differing field, in the same order equals checks them. It returns null exactly when equals would return true. It does not log by itself. It returns a string that a caller can log or put into a test assertion message. Putting this in equals would slow a hot method and make it chatty. A separate method keeps equals byte-for-byte the same. For ints, isSeen and dateCreated it shows both values. For title and text it shows only the two lengths, for the same privacy reason as the summary. A null argument gets a fixed "other is null" answer instead of an exception.

Take a worked example. Entity A has id 3, workerId 7, title "Shift", text "Starts at 8", dateCreated "2024-05-01" and isSeen true. Entity B is identical except that isSeen is false, which is what the view models produce. Under the present lines, A.equals(B) is false and that is all. Under the new lines, equals is still false, and the difference method returns "isSeen: true != false". If instead B had workerId 9, the method returns "workerId: 7 != 9". equals returns at that point too, so the answer never reports a later field while an earlier one already differs.

With verbose logging enabled for the tag, writing A produces one line. It starts with "writeToParcel NotificationEntity(id=3, workerId=7, titleLength=5, textLength=11, dateCreated=2024-05-01, isSeen=true)" and is followed by the flags and the byte count Parcel reports. With the tag not loggable, the method writes the same six values in the same order and nothing else happens. startPosition is never read in that case. The stored format, the CREATOR order, the SQL bindings in the adapters and every constructor call elsewhere stay untouched.

The edge cases are few. title and text are non-null after construction, assuming checkParameterNotNull throws on null as its name suggests, so calling length() on them is safe in both new methods. Comparing an entity with itself returns null before any field is compared. The new methods are public additions and rename nothing, so existing callers compile unchanged. I also extend the header comment to state that diagnostics are verbose-only and never include the bodies. That way the next person does not add a log line that prints text.

A test should pin down several things. The difference method must return null for two equal entities and for the same instance. For each field changed on its own, it must name that field, and when several fields differ it must name the first one in equals order. The summary string must never contain the title or text contents and must carry their lengths. An instrumented test should write an entity to a Parcel, read it back through CREATOR and check that the result equals the original. That shows the logging branch does not disturb the write order.

@@ -2,6 +2,8 @@
  * Immutable notification record of two ints, three strings and a seen flag that can travel in an
  * Android Parcel. The constructor null-checks the strings, equals and hashCode use all six fields,
  * and writeToParcel fixes the order in which CREATOR reads them back.
+ * Diagnostics go to the log under the tag NotificationEntity only when VERBOSE is loggable, and
+ * never include the title or text themselves, only their lengths.
  */
 package app.entity;
 
@@ -12,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,6 +22,9 @@
 
     @NotNull
     public static final Parcelable.Creator<NotificationEntity> CREATOR = new EntityCreator(21);
+
+    /** Log tag for parcel diagnostics; kept under the 23-character limit of android.util.Log. */
+    private static final String TAG = "NotificationEntity";
 
     public final int id;
     public final int workerId;
@@ -63,6 +69,29 @@
         return isSeen == otherEntity.isSeen;
     }
 
+    /**
+     * Names the first field in which this entity differs from other, checked in the same order
+     * as equals, or returns null when equals would return true. Meant for log lines and test
+     * failure messages; title and text are reported by length only.
+     */
+    public String describeDifference(NotificationEntity other) {
+        if (other == null) return "other is null";
+        if (this == other) return null;
+        if (id != other.id) return "id: " + id + " != " + other.id;
+        if (workerId != other.workerId) return "workerId: " + workerId + " != " + other.workerId;
+        if (!ArgumentChecks.areEqual(title, other.title)) {
+            return "title differs (length " + title.length() + " vs " + other.title.length() + ")";
+        }
+        if (!ArgumentChecks.areEqual(text, other.text)) {
+            return "text differs (length " + text.length() + " vs " + other.text.length() + ")";
+        }
+        if (!ArgumentChecks.areEqual(dateCreated, other.dateCreated)) {
+            return "dateCreated: " + dateCreated + " != " + other.dateCreated;
+        }
+        if (isSeen != other.isSeen) return "isSeen: " + isSeen + " != " + other.isSeen;
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // For id 3 the seed is 93; workerId is folded in next through IntHashing, then the three
@@ -81,9 +110,20 @@
                 ", text=" + text + ", dateCreated=" + dateCreated + ", isSeen=" + isSeen + ")";
     }
 
+    /**
+     * Like toString, but with the lengths of title and text in place of their contents, so the
+     * result can go to the device log without copying the notification body there.
+     */
+    public String toDiagnosticString() {
+        return "NotificationEntity(id=" + id + ", workerId=" + workerId + ", titleLength=" + title.length() +
+                ", textLength=" + text.length() + ", dateCreated=" + dateCreated + ", isSeen=" + isSeen + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ArgumentChecks.checkParameterNotNull(dest, "dest");
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int startPosition = verbose ? dest.dataPosition() : 0;
         dest.writeInt(id);
         dest.writeInt(workerId);
         dest.writeString(title);
@@ -92,5 +132,10 @@
         // isSeen goes out as an int, 1 or 0, in the last slot, so the reader must take an int
         // there.
         dest.writeInt(isSeen ? 1 : 0);
+        if (verbose) {
+            // The byte count lets a mismatch with what CREATOR reads back show up in the log.
+            Log.v(TAG, "writeToParcel " + toDiagnosticString() + " flags=" + flags + " bytes="
+                    + (dest.dataPosition() - startPosition));
+        }
     }
 }
